The slide-to-start button is unreliable. Its position is set by moving its layout bounds, which the next layout pass can throw away, so the button can jump while it is being dragged. It also falls behind the finger because each move step is cut to whole pixels. A single fast move can push it partly off screen. A cancelled gesture leaves it stuck halfway, and the snap-back is abrupt. The button should follow the finger exactly and stay fully on screen. It should glide back when released short of the threshold, and be at rest again after navigating or after a cancel.

Today the drag in onTouch works on the button's layout bounds. On ACTION_MOVE it computes dx from the raw X against mPreviousX and casts it to int. It then calls setLeft and setRight with that amount, and at the end of every event it stores the new raw coordinates. Those bounds belong to the layout. Whenever anything under the root view requests layout, the parent lays the button out again at its own position. That probably happens when OnAsyncCallback sets the downloaded bitmap and the image's size changes. Any drag progress or snapped-back position is lost at that point, and the button jumps.

The per-step cast also loses distance. Raw coordinates are floats, so a step of -2.6 pixels moves the button by -2. mPreviousX still advances by the full 2.6, so the lost 0.6 is never made up. Over a hundred such steps the finger travels 260 pixels and the button only 200, and the button drifts out from under the finger.

The bounds check runs before the move rather than after it. The condition only asks whether the left edge is still above 0 or the right edge is still inside the root width. With the left edge at 10 and a step of -40, the check passes and the left edge ends at -30, partly off screen. Nothing clamps the result.

ACTION_CANCEL has no case. If the gesture is cancelled, mIsDown stays true and the button stays wherever it was dragged. The reset in the else branch of ACTION_UP jumps straight to the flush-right position with no transition.

I want the drag expressed as the button's translationX instead of its layout bounds. Translation is a drawing offset that layout passes leave alone, so a relayout from the image arriving no longer disturbs the drag. Translation also has a ready animator, so the snap-back can glide instead of jump. I could keep setLeft and setRight and re-apply the offset after every layout. That would need a layout listener and a stored offset, and it would still jump for a frame. The translation approach avoids all of that.

For the drift, I stop summing steps. On ACTION_DOWN I record the raw X in mDownX and the button's current translation in mDownTranslationX. Every move then sets the translation to mDownTranslationX plus the distance from the touch-down point, as a float. Nothing is truncated, so the button stays under the finger. mPreviousX and mPreviousY, along with the unused dy, are no longer needed. Their assignments at the end of onTouch go, and the fields become mDownX and mDownTranslationX.

Clamping happens on the computed value. The smallest allowed translation is minus the button's layout left, which puts the drawn left edge at 0. The largest is the root width minus the button's layout right, which puts the drawn right edge at the root width. These are the same two limits the old condition aimed at, now enforced exactly. The largest value is also the resting position the old reset produced: flush against the right edge of the root view. I give that value its own helper so the clamp and the snap-back share one definition.

The threshold check in ACTION_UP must look at where the button is drawn, not its layout left, because the layout left no longer moves. A small helper returns getLeft plus getTranslationX. The comparison with rootView.getWidth()/3 stays, integer division included. Take a root width of 900 and a button laid out from 700 to 900. Under the old lines, a drag from raw 800 to raw 350 in small fractional steps leaves the left edge noticeably short of 250, with fewer whole pixels than the finger moved. If the image happens to relayout during the drag, the edge goes back to 700. Under the new lines the translation is 0 + (350 - 800) = -450. That lies inside the clamp range of -700 to 0, so the drawn left edge is exactly 250. Since 250 < 300, it navigates. A finger flung to raw 50 would ask for -750. The clamp holds it at -700, the drawn left edge is 0, and it still navigates.

Releasing short of the threshold calls the snap-back with animation. It cancels any running animation and animates translationX to the resting value over a short fixed duration, kept in a constant. When the threshold is reached, the button is put back at rest immediately, without animation, before mCallbacks.onNavigationItemSelected is called. This matters because onCreateView returns the kept rootView on later calls. A translation, unlike the old bounds, would survive until the user comes back, and they would find the button parked at the left. The comment at the top of onCreateView claims the kept view keeps the button wherever it was left. That is no longer true, so I mend it to say a release or cancel puts the button back at rest.

ACTION_DOWN also cancels a running snap-back. The finger then picks the button up where it is drawn, because mDownTranslationX is read after the cancel. Without this, the animator would keep pulling the button while the user drags it. The new ACTION_CANCEL case clears mIsDown and glides the button back without ever navigating, the same as a short release.

mIsDown now does real work. Moves and releases are ignored unless a touch-down on the button started the gesture. onDetach clears the flag next to mCallbacks = null. A release arriving after the fragment has left therefore does nothing, instead of calling onNavigationItemSelected on a null mCallbacks. The old check on v.getId() against btnStart only guarded ACTION_UP. I move it to the top of onTouch so any other view's events are consumed without touching the button. The listener is only ever attached to btnStart, so in practice nothing changes there. The `else return true` branch goes with it.

Some things stay as they are. The log tags and texts "OK GO" and "RESET" are kept, and so is the child node chosen, getChildren().get(0) with this fragment's id. onTouch still returns true for every event, so the button gets no ordinary click handling. The switch still reads getAction(). A second finger's events carry actions that match none of the cases, before and after, so masking would add nothing here. selectItem and the list click path are untouched. initialRight keeps being recorded as before.

The animator and translationX come from the platform View class, which the file already uses through setLeft, so no new import is needed. The Button field is the same one onCreateView finds.

A test should pin down several things. A move of many fractional steps must leave the drawn left edge exactly at the layout left plus the total finger travel. A large jump must clamp at a drawn left edge of 0 and a drawn right edge of the root width. A release with the drawn left edge at 299 out of 900 must navigate, and one at 300 must not. After navigation the translation must equal the resting value. After ACTION_CANCEL no navigation may happen and the button must return to rest. Finally, a layout pass during a drag, such as setting a bitmap of a new size, must leave the drawn position unchanged.

@@ -40,8 +40,11 @@
 
 public class ItinerariDrillDown extends CityFragment implements View.OnTouchListener,AsyncCallback {
 	
-	private float mPreviousX;
-	private float mPreviousY;
+	// Where the current drag began, in screen coordinates, and the button's offset at that moment
+	private float mDownX;
+	private float mDownTranslationX;
+	// How long the start button takes to glide back to its resting place
+	private static final long SNAP_BACK_DURATION_MS=200;
 	private int initialRight;
 	private String localeString="_it";
 	private boolean mIsDown;
@@ -64,8 +67,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 				
-		// Returning the kept view skips the query and rebinding, and keeps the start button
-		// wherever it was left.
+		// Returning the kept view skips the query and rebinding; the start button is at rest
+		// because a release, a cancelled gesture or a navigation always puts it back there.
 		if(this.rootView!=null)
 			return rootView;
 
@@ -157,65 +160,108 @@
 	}
 
 	
+	// Offset at which the button sits flush against the right edge of the root view
+	private float restingTranslationX()
+	{
+		return rootView.getWidth()-btnStart.getRight();
+	}
+	
+	// Keeps the whole button on screen: its left edge stops at 0 and its right edge at the root
+	// width, however far a single move jumps.
+	private float clampTranslationX(float translationX)
+	{
+		float min=-btnStart.getLeft();
+		float max=restingTranslationX();
+		if(translationX<min)
+			return min;
+		if(translationX>max)
+			return max;
+		return translationX;
+	}
+	
+	// Where the button's left edge is drawn, including the drag offset
+	private float visibleLeft()
+	{
+		return btnStart.getLeft()+btnStart.getTranslationX();
+	}
+	
+	// The drag lives in the translation, which layout passes leave alone, so the button stays
+	// put when something else in the view relayouts.
+	private void snapBack(boolean animated)
+	{
+		btnStart.animate().cancel();
+		if(animated)
+			btnStart.animate().translationX(restingTranslationX()).setDuration(SNAP_BACK_DURATION_MS);
+		else
+			btnStart.setTranslationX(restingTranslationX());
+	}
+	
 	// Slide-to-start: dragging the button far enough to the left opens the first child node
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The listener is attached only to btnStart; any other view's events are consumed
+		// without moving the button.
+		if(v.getId()!=btnStart.getId())
+			return true;
+		
 		// Screen coordinates: the button moves while dragged, so coordinates relative to it would
 		// take back each step it moved.
 		float x = event.getRawX();
-		float y = event.getRawY();
 		
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			// Touch-down only sets the flag; the coordinates are recorded at the end, so the first
-			// move measures from the touch-down point.
+			// A grab during the snap-back stops it and picks the button up where it is drawn.
+			btnStart.animate().cancel();
 			mIsDown = true;
+			mDownX = x;
+			mDownTranslationX = btnStart.getTranslationX();
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			// The listener is attached only to btnStart; the else branch returns early without
-			// updating the previous coordinates.
-			if(v.getId()==btnStart.getId())
+			// Only a gesture that began with a touch-down on the button can navigate or snap it
+			// back; a detach in between clears the flag.
+			if(mIsDown)
 			{
 				
 				mIsDown = false;
-				// The trigger is the left edge inside the leftmost third; with a root width of
-				// 900, a left edge below 300 navigates.
-				if(btnStart.getLeft()< rootView.getWidth()/3)
+				// The trigger is the drawn left edge inside the leftmost third; with a root width
+				// of 900, a left edge below 300 navigates.
+				if(visibleLeft()< rootView.getWidth()/3)
 				{
 					Log.d("CITYDEBUG", "OK GO");
+					// Back at rest at once, so the kept view shows the button ready on return.
+					snapBack(false);
 					mCallbacks.onNavigationItemSelected(navigationNode.getChildren().get(0), id);
 				}
 				else
 				{
 					Log.d("CITYDEBUG", "RESET");
-					// Snaps the button back flush against the right edge of the root view.
-					btnStart.setLeft(rootView.getWidth()-btnStart.getWidth());
-					btnStart.setRight(rootView.getWidth());
+					// Glides the button back flush against the right edge of the root view.
+					snapBack(true);
 				}
 			}
-			else
-				return true;
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
-			float dx = x - mPreviousX;
-			float dy = y - mPreviousY;
-			
-			// Since && binds tighter than ||, rightward steps need room on the right and leftward
-			// steps need the left edge above 0.
-			if 	(dx>0 && btnStart.getRight()<rootView.getWidth() || dx<0 && btnStart.getLeft()>0 )
+			// The offset is measured from the touch-down point instead of summed step by step, so
+			// no fraction of a pixel is dropped and the button stays under the finger.
+			
+			if(mIsDown)
+				btnStart.setTranslationX(clampTranslationX(mDownTranslationX+(x-mDownX)));
+			
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never navigates; the button glides back as after a short drag.
+			if(mIsDown)
 			{
-				btnStart.setLeft(btnStart.getLeft()+(int)dx);
-				btnStart.setRight(btnStart.getRight()+(int)dx);
+				mIsDown = false;
+				snapBack(true);
 			}
-			
 			break;
 		}
 		
-		mPreviousX = x;
-		mPreviousY = y;
 		// Every event is consumed, so the button gets no ordinary click handling.
 		return true;
 	
@@ -237,6 +283,8 @@
 	public void onDetach() {
 		super.onDetach();
 		mCallbacks = null;
+		// A drag still under way when the fragment leaves must not navigate on a late release.
+		mIsDown = false;
 	}
 
 }
